The streams returned by DefaultApiClient do not start from a fresh request each time they are subscribed to, although the class comment promises it. Everything is prepared when the method is called, so retrying a token authorization after the API host has changed still goes to the old host. Every subscription, including a retry, should build its own request and use the host configured at that moment. A failure while preparing a request should therefore reach the subscriber as a stream error instead of being thrown by the method. Results, request parameters and method signatures stay as they are.

The class comment says that each subscription path starts from a freshly built request. The methods do not do that. Each one constructs its request object in the method body and then calls toSingle, toObservable or execute on that object. The request is therefore built once per method call, and whatever stream comes back is tied to that one object. A second subscription to the same stream, whether from another observer or from a retry operator, runs no line of the method again.

The place where this clearly gives a wrong result is sendGetAccessToken. It reads AppInfo.config().apiHostProvider().invoke() while it assembles the URL string for AuthorizeRequest, so the host is fixed as soon as the method returns. The comment there says that a host change applies to the next authorization, but this only holds if the caller invokes the method again. The usual RxJava way to repeat work is to resubscribe, and a resubscription never reaches the provider.

Take a provider that returns alpha when the method is called and beta by the time the first attempt has failed and retry() subscribes again. Under the present lines the URL has alpha as its host, and the second subscription still uses the AuthorizeRequest that holds it. With the construction moved into Observable.defer, the first subscription reads alpha and the second one reads beta. If the host never changes, both versions produce the same URL, the same args and the same grantType.

sendGetProfileShortInfo has the same structure with a request that is configured after construction. With fields set to "photo" and os set to null, the present code creates one AccountGetProfileShortInfo, adds the "fields" parameter once, and every subscriber shares that instance. Under the new lines each subscriber gets its own instance with "fields" added once and setOs not called. The parameters are the same, but no subscription can see anything that an earlier run may have left on the object. Whether a request really keeps such state depends on its class, so I treat this as making the promise true and not as a second proven failure.

The fix is to wrap the construction in Single.defer or Observable.defer. Both run their lambda once for each subscription and subscribe to the stream it returns, which is exactly the behaviour the class comment describes. Both types are already used as return types here, so no new dependency or helper is needed. I could defer only sendGetAccessToken, since the host is the visible symptom. That would leave the class with two different rules about when a request is built, and the class comment would still be wrong for the other methods. One rule for all nine methods is easier to rely on.

Another option is to correct the comments and tell callers to invoke the method again for every attempt. That would push the burden onto each caller and make retry() quietly unsuitable for authorization. Wrapping only the host lookup does not help either, because AuthorizeRequest takes the finished URL string in its constructor. The request itself has to be created at subscription time.

Deferring has one consequence that callers can notice. If the config, the host provider or a request constructor throws, the exception currently leaves the method directly. Afterwards the method returns normally, and defer passes the exception to the subscriber through onError. I think this is the right channel for methods that return streams, because a caller then handles preparation failures and request failures in one place. A caller that wraps only the method call in try/catch would no longer catch it, so the class comment should state the new behaviour.

Inputs also need a look, because they are now read later. Strings, numbers and the nullable parameters are immutable, so capturing them is safe. The toggles argument is a List that may be backed by a mutable one. If a caller passes a list holding "a" and then clears it before subscribing, a plain defer would hand an empty list to AccountGetToggles. I therefore copy the list with toList() at call time, and every subscription sends the toggles that were passed. AuthArgs is handed on by reference as it is today. It is probably not changed after the call, but that still has to be checked in its class.

In sendGetAccessToken, grantType can stay outside the deferred block, because it depends only on the accessToken parameter. AppInfo.apiManager() moves inside together with execute, so the manager is also looked up per subscription. In sendGetProfileShortInfo the singleOrError call stays attached to the inner observable, so an empty stream or one with several items still fails as before.

Callers should need no source change. DefaultSuperappComponents keeps one DefaultApiClient as its settings client, and the auth test kit creates one too. Both use the constructor without arguments, which I leave alone, and all method signatures stay the same. Request construction now happens on whichever thread subscribes, which probably makes no difference for such small objects.

The most useful test pins the host behaviour. It configures a host provider that counts its calls, invokes sendGetAccessToken and checks that the count is still zero, then subscribes twice and expects two calls. A second test lets the provider throw and expects the method to return normally and the observer to receive that exception. A third should clear the toggles list between the call and the subscription and check that the request still carries the original entries.

@@ -1,9 +1,10 @@
 /*
- * Implements ApiClient by building one request object per call and turning it into an RxJava
+ * Implements ApiClient by building one request object per subscriber and turning it into an RxJava
  * stream with the toSingle or toObservable helpers. Token authorization is the exception: it
  * executes an authorize request against a URL built from the configured API host and runs it
- * through the app's API manager. No state is held between calls, so each subscription path starts
- * from a freshly built request.
+ * through the app's API manager. Every stream is deferred: the request is built on subscription,
+ * not when the method is called, so a retry starts from a freshly built request. A failure while
+ * building it reaches the subscriber as onError.
  */
 package api
 
@@ -33,69 +34,69 @@
 
 open class DefaultApiClient : ApiClient {
     override fun sendGetToggles(toggles: List<String>): Single<ProfileResponse> {
-        return AccountGetToggles(toggles).toSingle()
+        // Copied at call time, so changing the list before subscribing does not alter the request.
+        val requestedToggles = toggles.toList()
+        return Single.defer { AccountGetToggles(requestedToggles).toSingle() }
     }
 
     override fun sendGetProfileShortInfo(fields: String?, os: String?): Single<ShortProfile> {
         // Optional inputs are applied only when present, so a call with both null sends a bare
         // request.
-        val combineReq = AccountGetProfileShortInfo().apply {
-            if (fields != null) {
-                // The profile fields asked for go in as the "fields" parameter.
-                addParam("fields", fields)
+        return Single.defer {
+            val combineReq = AccountGetProfileShortInfo().apply {
+                if (fields != null) {
+                    // The profile fields asked for go in as the "fields" parameter.
+                    addParam("fields", fields)
+                }
+                if (os != null) {
+                    setOs(os)
+                }
             }
-            if (os != null) {
-                setOs(os)
-            }
+            // singleOrError makes the Single fail if the stream ends empty or emits more than one
+            // item.
+            combineReq.toObservable().singleOrError()
         }
-        // singleOrError makes the Single fail if the stream ends empty or emits more than one
-        // item.
-        return combineReq.toObservable().singleOrError()
     }
 
     override fun sendGetAccountInfo(userId: Long): Observable<AccountDetails> {
-        val req = AccountGetInfo(userId)
-        return req.toObservable()
+        return Observable.defer { AccountGetInfo(userId).toObservable() }
     }
 
     override fun checkAccess(token: String?, password: String?, login: String?): Single<CheckAccessResponse> {
         // The request takes login first, then token and password, which is not the order of this
         // method's parameters.
-        val request = AuthCheckAccess(login, token, password)
-        return request.toSingle()
+        return Single.defer { AuthCheckAccess(login, token, password).toSingle() }
     }
 
     override fun sendGetAccountData(userId: Long, version: Long): Observable<JSONObject> {
         // Only the version is passed on to the request
-        val obs = AccountGetRawInfo(version)
-        return obs.toObservable()
+        return Observable.defer { AccountGetRawInfo(version).toObservable() }
     }
 
     override fun sendGetAccessToken(userId: Long, args: AuthArgs, accessToken: String?): Observable<AppInfoResult> {
         // With no token given, the literal "access_token" is used as the grant type; otherwise the
         // token string itself takes that place.
         val grantType = accessToken ?: "access_token"
-        // The host is read from the config provider on every call, so a host change applies to the
-        // next authorization.
-        val obs = AuthorizeRequest("https://${AppInfo.config().apiHostProvider().invoke()}/authorize", args, grantType)
-        // Unlike the other methods, this runs through the app's API manager via execute rather
-        // than the toObservable helper.
-        return obs.execute(AppInfo.apiManager())
+        return Observable.defer {
+            // The host is read from the config provider on every subscription, so a host change
+            // applies to the next authorization, including a retry of this one.
+            val obs = AuthorizeRequest("https://${AppInfo.config().apiHostProvider().invoke()}/authorize", args, grantType)
+            // Unlike the other methods, this runs through the app's API manager via execute rather
+            // than the toObservable helper.
+            obs.execute(AppInfo.apiManager())
+        }
     }
 
     override fun sendGetAccountDetails(userId: Long): Observable<AccountDetails> {
-        val obs = AccountGetDetails(userId)
-        return obs.toObservable()
+        return Observable.defer { AccountGetDetails(userId).toObservable() }
     }
 
     override fun sendSignUp(password: String, login: String?, firstName: String?, lastName: String?, sex: String?): Single<AuthResponse> {
-        val request = AccountSignUp(password, login, firstName, lastName, sex)
-        return request.toSingle()
+        return Single.defer { AccountSignUp(password, login, firstName, lastName, sex).toSingle() }
     }
 
     override fun sendGetAccountSettings(userId: Long): Observable<AccountSettings> {
         // The request is built with no arguments.
-        val request = AccountGetSettings()
-        return request.toObservable()
+        return Observable.defer { AccountGetSettings().toObservable() }
     }
 }
